When the last remote stream goes away during class, the status bar keeps showing the old downstream packet-loss rate and grade as if it were live. The same happens upstream when the recorder is gone, because that emission is simply skipped. A frozen figure reads as a current measurement, which misleads anyone judging the connection from the bar. Whenever one side has no source left, that side should clear. The other side should keep its current value, and the display should return to normal once data comes back.

Today the downstream pipeline in startRateDisposable runs throttleFirst(1L, TimeUnit.SECONDS) and then a filter that keeps only lists with at least one element. The subscriber then averages receivedVideoLostRate over the list and calls view.showDownLinkLossRate. The filter has to be there because the subscriber divides by the list size. It probably also means the player really does emit empty lists, most likely when no remote stream is left. Those lists are thrown away, so nothing ever tells the view that the downstream figure has lost its source. Whatever was shown last stays on screen until the class ends.

Take two remote streams losing 2 and 6. The bar shows 4, graded by getNetworkQuality. If one stream leaves and the other reports 8, it shows 8. If that stream leaves too, the next emission is an empty list. The filter drops it and the bar keeps showing 8 for the rest of the class, with a grade that describes nothing.

The same filter has a second, quieter effect because it sits after throttleFirst. throttleFirst opens a one-second window on whatever arrives first, so an empty list can open the window. If it does, a non-empty list arriving later in that second is swallowed by the throttle, while the empty one is then dropped by the filter. For that second the subscriber receives nothing at all.

The upstream side has the matching gap. The subscriber fetches the recorder again on each emission and skips the emission when getRecorder() returns null, as its comment says. Skipping means the last upstream rate stays up, even though nothing is being sent.

The obvious tool for clearing is view.showResetLinkRate, which the class-end handler already calls after stopRateDisposable. That resets both sides together, and the view offers nothing that clears one side only. Since this class is the only one I am changing, I will not add a per-side reset to the view. Instead the presenter remembers what it last handed to the view. It keeps two nullable Double fields, shownUpLinkLossRate and shownDownLinkLossRate, where null means that side currently shows nothing. To clear one side, the presenter nulls that field, calls view.showResetLinkRate, and then shows the other side again from its remembered value, graded by getNetworkQuality as usual. Every subscriber involved delivers on the main thread through observeOn, and so does the class-end handler, so the fields need no synchronisation.

I also considered showing 0 with EXCELLENT when the downstream list is empty. I rejected it because that claims a perfect link that does not exist. Resetting is what the class already does when the class ends, so an empty side looks the same as it does outside class.

To keep the display calls in one place, two small helpers record the value before passing it on, and the up and down subscribers call them instead of the view directly. A third helper, clearLinkRate(boolean upLink), does the clearing. It returns early when the side being cleared is already null. That matters because empty lists can keep arriving about once a second while nobody else is in the room. Without the early return the view would be reset and the upstream figure re-shown every second. With it, only the first empty list after real data does anything.

In the downstream pipeline the filter goes away, and the subscriber checks for an empty list before dividing. An empty list calls clearLinkRate(false) and returns, so the division by size still never sees zero. throttleFirst stays where it is, so updates are still capped at one per second. An empty list that opens a window now clears the side instead of vanishing. The following window carries whatever data arrives. In the upstream subscriber, the null-recorder branch now calls clearLinkRate(true), and I rewrite the comment above it, which still promised the emission would be skipped.

The class-end handler has to keep the remembered values honest. After stopRateDisposable it sets both fields to null before calling view.showResetLinkRate. Otherwise a clear during the next class could bring back a rate from the previous one. A second start event without an end in between does not touch the fields. startRateDisposable only swaps the subscriptions, so the values on screen really are still there and the fields still describe them. destroy needs nothing new, because once the subscriptions are disposed nothing reads the fields.

Back to the earlier example, with an upstream rate of 3 on screen. The down side shows 4, then 8, and then an empty list arrives. The presenter nulls shownDownLinkLossRate and calls showResetLinkRate. It then calls showUpLinkLossRate with 3, graded by the same thresholds as before, so the down side is blank and the up side is unchanged. Further empty lists do nothing. When a stream returns and reports [5], the down side shows 5. If the recorder disappears while the down side shows 5, the up side clears the same way and the 5 is shown again right after the reset.

What a caller notices is confined to the view. It can now receive showResetLinkRate during class, not only at class end, and that call is followed at once by a show call for the side that still has data. The button actions, the title, the start and end behaviour and the disposal in destroy all stay as they are. The window creating the presenter and calling setRouter, subscribe and destroy sees no difference.

A test should use a mock view and subjects in place of the rate observables. Emitting [2, 6] should give showDownLinkLossRate(4, …). An upstream emission of 3 should follow, then an empty list, which should give exactly one showResetLinkRate followed by showUpLinkLossRate(3, …). A second empty list should produce no calls at all. A null recorder with a down value shown should reset and re-show the down value. A class end followed by an empty list in the next class must not restore anything from before.

@@ -39,6 +39,13 @@
     private Disposable disposableOfClassEnd;
     private Disposable disposableOfClassStart;
 
+    /**
+     * Last rates handed to the view, or null while that side shows nothing. The view can only
+     * reset both sides at once, so clearing one side shows the other again from these values.
+     */
+    private Double shownUpLinkLossRate;
+    private Double shownDownLinkLossRate;
+
     @Override
     public void destroy() {
         //清除本地流的数据监听
@@ -92,7 +99,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     stopRateDisposable();
-                    // After stopping, the view is told to clear the rates it last showed.
+                    // After stopping, the view is told to clear the rates it last showed, and the
+                    // remembered rates are dropped so nothing from this class is shown again later.
+                    shownUpLinkLossRate = null;
+                    shownDownLinkLossRate = null;
                     view.showResetLinkRate();
                 });
 
@@ -105,8 +115,8 @@
         disposableOfUpLinkLossRate = iRouter.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stats -> {
-                    // The recorder is fetched again on each emission, and an emission is skipped
-                    // when it is null.
+                    // The recorder is fetched again on each emission. When it is null nothing is
+                    // being sent, so the upstream rate is cleared instead of left on screen.
                     LPRecorder lpRecorder = iRouter.getLiveRoom().getRecorder();
                     if (lpRecorder != null) {
                         double upLinkLossRate;
@@ -117,15 +127,22 @@
                         } else {
                             upLinkLossRate = stats.audioPacketsLostRateSent;
                         }
-                        view.showUpLinkLossRate(upLinkLossRate, getNetworkQuality(upLinkLossRate));
+                        showUpLinkLossRate(upLinkLossRate);
+                    } else {
+                        clearLinkRate(true);
                     }
                 });
 
         disposableOfDownLinkLossRate = iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate()
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .filter(remoteStreamStatsList -> remoteStreamStatsList.size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remoteStreamStatsList -> {
+                    // An empty list means no remote stream is left, so the downstream rate is
+                    // cleared instead of keeping the last average on screen.
+                    if (remoteStreamStatsList.isEmpty()) {
+                        clearLinkRate(false);
+                        return;
+                    }
                     // 取所有远端流视频丢包率的平均值
                     double videoLostRate = 0;
                     for (BJYRtcEventObserver.RemoteStreamStats remoteStreamStats : remoteStreamStatsList) {
@@ -133,9 +150,45 @@
                     }
                     // Example: two remote streams losing 2 and 6 give (2 + 6) / 2 = 4.
                     videoLostRate /= remoteStreamStatsList.size();
-                    view.showDownLinkLossRate(videoLostRate, getNetworkQuality(videoLostRate));
-                });
-
+                    showDownLinkLossRate(videoLostRate);
+                });
+
+    }
+
+    private void showUpLinkLossRate(double rate) {
+        shownUpLinkLossRate = rate;
+        view.showUpLinkLossRate(rate, getNetworkQuality(rate));
+    }
+
+    private void showDownLinkLossRate(double rate) {
+        shownDownLinkLossRate = rate;
+        view.showDownLinkLossRate(rate, getNetworkQuality(rate));
+    }
+
+    /**
+     * Clears one side of the display and leaves the other as it was. The view only resets both
+     * sides together, so the other side's last rate is shown again right after the reset. Nothing
+     * happens when the side already shows nothing.
+     */
+    private void clearLinkRate(boolean upLink) {
+        if (upLink) {
+            if (shownUpLinkLossRate == null) {
+                return;
+            }
+            shownUpLinkLossRate = null;
+        } else {
+            if (shownDownLinkLossRate == null) {
+                return;
+            }
+            shownDownLinkLossRate = null;
+        }
+        view.showResetLinkRate();
+        if (shownUpLinkLossRate != null) {
+            view.showUpLinkLossRate(shownUpLinkLossRate, getNetworkQuality(shownUpLinkLossRate));
+        }
+        if (shownDownLinkLossRate != null) {
+            view.showDownLinkLossRate(shownDownLinkLossRate, getNetworkQuality(shownDownLinkLossRate));
+        }
     }
 
     private void stopRateDisposable() {
